DetailBean declares all eleven text properties on a single comma-separated line, and setID uses an odd parameter name that needs its own comment. Each property should read and be maintained like the others, without changing any field name or how the bean is filled or read.

Right now every scalar property of the bean, from ID through shareUrl, shares one `private String ...` declaration. Every accessor pair sits on its own lines, but the fields do not. Adding, removing or renaming a property means editing the middle of that long line, and any change to it touches all eleven at once. setID is the other odd spot. Its parameter is `iD` and it assigns with a bare `ID = iD;`, unlike every other setter, which uses `this.field = param`. A doc comment exists only to explain that quirk, so the comment is covering for awkward code rather than describing behaviour.

I want to split the shared declaration into one `private String` line per field and keep them in exactly the current order: ID, imgs, title, remainDays, ages, tips, lowPrice, state, askCount, isFav, shareUrl. I am tempted to group the number-like fields under their comment, but the bean is probably filled and written by a reflective JSON mapper that works from fields. Reordering could change the key order it writes, so the order stays. The comment about values stored as text stays above the block. It still names lowPrice, remainDays, askCount and isFav "such as", so it stays true.

For setID I rename the parameter to `id` and assign `this.ID = id;`, the same shape as the other setters. The explaining comment then says nothing useful and goes. The field name `ID`, the method names and the signatures stay as they are. ProductBean only holds a DetailBean through setDetails, so it is unaffected. Callers that pass a String to setID still compile, because Java callers never depend on parameter names.

Behaviour does not change at all. Today `setID("42")` followed by `getID()` returns "42", and afterwards it still returns "42". A null passed to setTitle is still stored and returned as null. A test that sets each field and reads it back, and that round-trips the bean through the JSON mapper comparing field order, would pin this down.

@@ -14,7 +14,17 @@
      * Values such as lowPrice, remainDays, askCount and isFav are stored as text. Callers must
      * parse them and handle null or non-numeric strings themselves.
      */
-    private String ID, imgs, title, remainDays, ages, tips, lowPrice, state, askCount, isFav, shareUrl;
+    private String ID;
+    private String imgs;
+    private String title;
+    private String remainDays;
+    private String ages;
+    private String tips;
+    private String lowPrice;
+    private String state;
+    private String askCount;
+    private String isFav;
+    private String shareUrl;
     /**
      * The list getters return the stored reference itself, not a copy, so changes a caller makes
      * through it show up in this object.
@@ -26,12 +36,8 @@
         return ID;
     }
 
-    /**
-     * The parameter name iD differs from the field ID, which is why the assignment needs no this
-     * qualifier.
-     */
-    public void setID(String iD) {
-        ID = iD;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public String getImgs() {
